Video playback on the theme detail screen only behaves well while the screen stays in front and the stream stays healthy. Leaving the activity neither pauses the video nor remembers where it was. When the video ends, the controls still look as if it is playing. A failed stream leaves the user on a black player with no message and no way back to the cover. Playback should pause when the screen is left and continue from the same point on return. It should reset cleanly at the end, and after a failure it should say so and let the user retry from the cover.

Today playback is started from setVideo, which registers only the prepared and info listeners before calling mVideoView.start() and setting isPlay to true. Apart from that, the activity's playback handling reacts to taps on the play/pause button, drags on the seek bar, the prepared notification in onPrepared, and the buffering notifications in onInfo and onBufferingUpdate. Nothing reacts to the activity going to the background, to the video finishing, or to the player reporting an error.

playPosition is the clearest sign that resuming was intended but never finished. It is written in the pause branch of the play button and in onConfigurationChanged, but nothing ever reads it back. The value is captured and then dropped. I want it to be the single remembered position that resume and retry both use.

The background case is the most visible gap, because there is no onPause or onResume here. Say the user is 95000 ms into the video and switches apps. The VideoView probably keeps playing until its surface goes away and then releases the player. On return it reopens the stream at 0 without starting it. isPlay is still true, so the button still shows pause, and the first tap only "pauses" an idle player. With the new code, onPause stores 95000 in playPosition and remembers that isPlay was true, then pauses the player. onResume seeks to 95000 and starts again. If the user had paused first, onResume still seeks to the stored position but leaves the video paused, which matches what the controls show.

In onPause I only overwrite playPosition when the player reports a position above 0. A player that is not prepared yet, or one that has finished and been rewound, reports 0. That 0 must not wipe a good value. I use isPlay, not mVideoView.isPlaying(), to decide whether to resume. onInfo pauses the player on buffering start without clearing isPlay, so isPlay reflects what the user asked for and isPlaying() only reflects the player's momentary state. All of this only applies once the cover has been tapped. onResume also runs on the very first launch, and there must be no seek or start before the user has chosen to play.

Because of that, I need to know whether the player is in use. Video_img's visibility could serve, but reading view state for lifecycle decisions is fragile. An error also has to undo this state. So I keep a separate boolean that setVideo sets and the error path clears.

For completion, the screen has no listener today. At the end of a 200000 ms video, isPlay stays true and the button keeps its pause icon. Because seekBar() only moves the thumb while the player reports playing, the thumb freezes wherever the last tick left it. The user has to tap twice: once to "pause" a finished video, and once to start it from the beginning. In the new onCompletion, isPlay becomes false and the button shows the play icon. The seek bar is reset to 0 and disabled, the same as after a manual pause, and playPosition drops to 0. I also call mVideoView.seekTo(0). The refresh loop reads the time label from getCurrentPosition every second, so setting the label by hand would be overwritten within a second. Seeking the player itself makes the label show 0 and makes the next tap on the play button play from the start through the existing else branch.

For errors, the platform VideoView shows its own dialog when no error listener handles the error, and the custom controls stay on screen over nothing. The new onError does several things. It hides the buffering spinner and rate labels that onInfo may have shown. It stops the player and clears isPlay and the started flag. It swaps video_lay back to GONE and Video_img back to VISIBLE, and shows a short toast through ModuleInterface, the same way the reply callbacks report failures. It returns true so the platform dialog does not appear as well.

Tapping the cover again goes through the same Video_img branch as before, including the non-WIFI confirmation. setVideo then seeks to playPosition when it is above 0, so a stream that dropped at 60000 ms continues near there. playPosition is now updated once a second in handleMessage while the player reports playing. That makes the position a failure leaves behind no more than about a second old.

That retry path exposes a subtle interaction with onConfigurationChanged. It unconditionally stores getCurrentPosition(), and after stopPlayback that is probably 0. Rotating the phone between a failure and the retry would therefore throw the resume point away. I guard that assignment with the started flag. Before the cover is tapped the value was 0 anyway, so nothing changes for that case.

In setVideo I also set the button icon to pause and enable the seek bar. After a completion or an error the icon shows play and the bar is disabled. Restarting from the cover must put the controls back in the playing state, or the first tap would show the wrong icon. The two new listeners are registered next to the existing ones, before start, so the completion and error events reach the activity, and I extend the comment there to say so.

In onDestroy I keep the isFinish flag and its ordering before super. Its comment about a queued run executing once stays true, because I do not remove the callback. I add a stopPlayback call when the player is in use so the stream is released with the screen. The one queued handleMessage that may still run only reads getCurrentPosition and isPlaying, which are harmless on a stopped VideoView.

I considered building this on onConfigurationChanged alone, or saving state in onSaveInstanceState. The former never fires for backgrounding. The latter handles recreation, but the activity clearly relies on configuration changes being delivered rather than recreation, since it stores playPosition there. Pause and resume are the events that actually matter for this screen. Nothing changes in the reply section, the web view or the request parameters, and the screen still opens on the cover exactly as the existing tests set it up.

A test should pin down several things. A started video that is paused by the lifecycle must not be playing and must remember its position. After resume it should be playing again only if it was playing before. A completion should leave isPlay false with the play icon showing and the seek bar at 0. An error should make the cover visible and the player container gone. onConfigurationChanged after an error should keep the previously stored position.

@@ -66,16 +66,30 @@
 import java.util.List;
 
 public class EducationThemDetaiActivity extends UIDetailActivity implements
-		MediaPlayer.OnInfoListener,MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,DynamicReplyActivityImpI,XListView.IXListViewListener{
+		MediaPlayer.OnInfoListener,MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,DynamicReplyActivityImpI,XListView.IXListViewListener{
 
 	private VideoView mVideoView;
 	private LinearLayout loadProgess_lay;
 	private Uri uri;
 	/**
-	 * Playback position in milliseconds, taken when the user pauses and on each configuration
-	 * change.
+	 * Playback position in milliseconds. It follows the video once a second while it plays, is
+	 * taken when the user pauses, when the activity goes to the background and on each
+	 * configuration change after playback has started, and is reset to 0 when the video ends. A
+	 * value above 0 is where playback resumes after returning to the activity or retrying from the
+	 * cover.
 	 */
 	private long playPosition;
+	/**
+	 * Whether the cover has been tapped and the player is in use; cleared again when playback
+	 * fails and the cover comes back.
+	 */
+	private boolean isVideoStarted = false;
+	/**
+	 * Whether playback should continue when the activity returns to the foreground, i.e. the
+	 * controls treated the video as playing when it was left.
+	 */
+	private boolean resumeOnReturn = false;
 	private boolean isSupportZoom = false;// 是否支持webview缩放
 	private String path = "";
 	private RelativeLayout controlView,contents_replay_layout;
@@ -267,12 +281,22 @@
 				mVideoView.setMediaController(mediaController);
 				mVideoView.setVideoURI(uri);
 				mVideoView.requestFocus();
-				// Listeners are set before start so preparation and buffering events reach this
-				// activity.
+				// Listeners are set before start so preparation, buffering, completion and error
+				// events reach this activity.
 				mVideoView.setOnPreparedListener(this);
 				mVideoView.setOnInfoListener(this);
+				mVideoView.setOnCompletionListener(this);
+				mVideoView.setOnErrorListener(this);
+				// A position kept from an earlier failed attempt is applied before start, so a retry
+				// from the cover continues there instead of at the beginning.
+				if (playPosition > 0) {
+					mVideoView.seekTo((int) playPosition);
+				}
 				mVideoView.start();
 				isPlay = true;
+				isVideoStarted = true;
+				play_imgbtn.setBackgroundResource(R.drawable.mediacontroller_pause);
+				seekBar.setEnabled(true);
 			} else {
 				ModuleInterface.getInstance().showToast(context, "\u89c6\u5c4f\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_SHORT);
 			}
@@ -338,7 +362,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		playPosition=mVideoView.getCurrentPosition();
+		// Before the cover is tapped, or after a failure has stopped the player, the view reports 0,
+		// which would wipe the position a retry should continue from.
+		if (isVideoStarted) {
+			playPosition=mVideoView.getCurrentPosition();
+		}
 	}
 	/**
 	 * 屏幕旋转
@@ -366,10 +394,47 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the activity remembers the position and whether the video was meant to be
+		// playing, then pauses it, so it neither keeps playing in the background nor starts over
+		// on return.
+		if (isVideoStarted) {
+			long current = mVideoView.getCurrentPosition();
+			if (current > 0) {
+				playPosition = current;
+			}
+			resumeOnReturn = isPlay;
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back seeks to the remembered position; playback continues only if it was running
+		// when the activity was left, otherwise the video stays paused at that point.
+		if (isVideoStarted) {
+			if (playPosition > 0) {
+				mVideoView.seekTo((int) playPosition);
+			}
+			if (resumeOnReturn) {
+				mVideoView.start();
+			}
+			resumeOnReturn = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Setting the flag before super means a run already queued still executes once but no
-		// longer reposts itself.
+		// longer reposts itself. The player is stopped so it releases the stream.
 		isFinish = true;
+		if (isVideoStarted) {
+			mVideoView.stopPlayback();
+		}
 		super.onDestroy();
 	}
 
@@ -392,6 +457,11 @@
 				// while playing, because of the check in seekBar.
 				long position = mVideoView.getCurrentPosition();
 				mediacontroller_time_current.setText(StringUtils.generateTime(position));
+				// While the video plays, the position is kept so a later return or retry can
+				// continue from it.
+				if (mVideoView.isPlaying()) {
+					playPosition = position;
+				}
 				if(mVideoView!=null){
 					seekBar(mVideoView.getCurrentPosition());
 				}
@@ -433,6 +503,40 @@
 			break;
 		}
 		// Returning true marks every info event as handled.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		MyLog.log("++++onCompletion+++++++++++++++++++");
+		// When the video ends the controls go back to the paused state at the start: the next tap
+		// on the play button plays it again from the beginning, and the time label, which the
+		// refresh loop reads from the player, shows 0.
+		isPlay = false;
+		playPosition = 0;
+		play_imgbtn.setBackgroundResource(R.drawable.mediacontroller_play);
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		mVideoView.seekTo(0);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		MyLog.log("++++onError+++++++++++++++++++" + what + "," + extra);
+		// A failed stream hides the buffering views, stops the player and brings the cover back,
+		// so tapping it tries again from the last known position. Returning true keeps the
+		// system's own error dialog from appearing on top of the toast.
+		pb.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+		mVideoView.stopPlayback();
+		isPlay = false;
+		isVideoStarted = false;
+		play_imgbtn.setBackgroundResource(R.drawable.mediacontroller_play);
+		seekBar.setEnabled(false);
+		video_lay.setVisibility(View.GONE);
+		Video_img.setVisibility(View.VISIBLE);
+		ModuleInterface.getInstance().showToast(context, "\u89c6\u9891\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT);
 		return true;
 	}
 
